The coupon tests spend much of their time asleep. Every wait in them moves in fixed 300 ms steps, so each check lands up to 300 ms after the screen is already ready. Switching to the Expired tab waits a flat 500 ms even when the tab is ready at once. These tests run on every build, so that dead time adds up. The waits should end as soon as the screen reaches the expected state, with the same six-second overall patience. The assertions should be at least as strict as today.

Both tests drive real screens against the test shop server and wait for the UI with hand-rolled loops of the form `for (int i = 0; i < 20 && <not ready>; i++) Screens.settle(Duration.ofMillis(300));`. That gives a six-second budget, 20 × 300 ms. The cost is the granularity. The condition is only looked at between 300 ms settles, so the test keeps waiting after the screen is ready until the current step runs out. There are four such loops: the Available list showing "Use", the product list disappearing, the server-error view appearing, and the page finishing. Each can waste nearly 300 ms.

There is also one blind wait. After `expired_rb` is clicked the test always settles for 500 ms and only then checks `pager.getCurrentItem()` and the texts of tab 2. If the pager switches and binds the Expired page within a frame or two, most of that half second is wasted. If it ever takes longer than 500 ms, the test fails even though the six-second patience used everywhere else would have been enough.

The fix is to turn every positive wait into polling on the actual condition, in much shorter steps, and keep the overall limit where it is. I want one small helper in the test that takes a `BooleanSupplier`. It checks the condition first, and only if it does not hold does it settle for a short step, 50 ms, and try again. It gives up once the summed settle time reaches six seconds. I count the settled time instead of reading a clock, because `Screens.settle` probably drives the main looper and may not track wall time one-to-one. Counting keeps the budget the same as 20 × 300 ms either way.

The helper returns nothing. Each call site already follows the wait with its own assertion carrying a useful message, such as the list of texts shown. So a timed-out wait falls through to that assertion and fails exactly where it fails now. That keeps the failure messages intact, and it means I don't need a second, vaguer "timed out" assertion inside the helper.

I could just change the literal 300 to 50 and the 20 to 120 in every loop. That leaves four copies of the same arithmetic and the fixed 500 ms wait untouched. It also keeps the awkward shape of the first loop, which seeds `available` with `List.of()` only so the loop condition has something to read. With the helper, the first test waits on `Screens.texts(tab(pager, 0)).contains("Use")` and reads `available` once afterwards. The assertions on it stay exactly as they are.

The Expired tab gets a real condition in place of the 500 ms sleep. The wait ends when `pager.getCurrentItem() == 2` and tab 2 is bound and lists "15% off phones". "Bound" is needed because `tab` falls back to returning the pager itself when the view holder is missing. Texts read from the whole pager could also include the Available page while it is still attached, so without that check the wait could end too early on the wrong view. The following `assertEquals(2, pager.getCurrentItem())` and the positive and negative text checks stay, so nothing is loosened.

One wait cannot become a poll. After clicking the "expired" mark, the test checks that `screens.follow(page)` returns null, meaning no product page opened. Absence has no moment at which it becomes true. Polling for it would either return at once or wait the full budget. That 300 ms settle stays as it is, and it is the only fixed wait left.

In the signed-out test the error loop reassigns `error` on every pass, and `error` can stay null if the tab never binds. In that case the final `error.isShown()` throws a NullPointerException instead of failing with the message about the server's refusal. The new wait asks for a non-null, shown `honor_channel_server_error`. `error` is looked up once afterwards, and the assertion becomes `error != null && error.isShown()` with the same message. That fails more clearly and is just as strict. The `no_content_layout` check after it is unchanged.

The finishing loop reduces to waiting on `page::isFinishing`. `assertTrue(page.isFinishing())` still follows, so a page that never closes fails as before. The product-page loop waits on `!products.findViewById(R.id.coupon_prdinfo_lv).isShown()`, followed by the same two assertions and the request check.

Here are two examples with these values. Suppose the Available list binds 40 ms after the page opens. Today the first check comes only after a full 300 ms settle, so the test moves on at 300 ms. With 50 ms steps it moves on at 50 ms. Now suppose the pager reaches tab 2 and binds it 120 ms after the click. Today the test always waits 500 ms. With polling it checks at 0, 50, 100 and 150 ms and goes on at 150 ms. The worst case is unchanged: if nothing ever happens, each wait gives up after 120 steps of 50 ms, which is the same six seconds as today, and the assertion reports the failure.

Shorter steps mean the condition is evaluated up to 121 times instead of 20. The conditions are cheap view lookups and text collection on a handful of views, so the extra checks cost far less than the sleep they replace. The request-count check around the "Use" click still takes its snapshot of `TestShop.server().requests()` before the click, and nothing between the snapshot and the sublist changes.

`screens.save(page)` runs at the same points as before. In both tests it runs after the wait and before the assertions, so the saved screenshots still show the state the assertions check. The only new import is `java.util.function.BooleanSupplier`, from the standard library. The two durations become private constants next to the helper, so the step and the patience are stated once.

Nothing outside this test depends on its private members, and both public test methods keep their names. What they now establish is at least as strict as before. The Expired tab must be the current item and actually bound with the expired coupon. A missing error view fails with the intended message instead of an exception. Every positive wait ends as soon as its condition holds, within the same six-second limit.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.RouterNavigator;
 import shopserver.Store;
@@ -49,27 +50,24 @@
         RouterNavigator.navigate(home, new VMPostcard("/personal/couponslist"));
         Activity page = screens.follow(home);
         ViewPager2 pager = page.findViewById(R.id.coupon_view_pager);
-        List<String> available = List.of();
-        for (int i = 0; i < 20 && !available.contains("Use"); i++) {
-            Screens.settle(Duration.ofMillis(300));
-            available = Screens.texts(tab(pager, 0));
-        }
+        await(() -> Screens.texts(tab(pager, 0)).contains("Use"));
+        List<String> available = Screens.texts(tab(pager, 0));
         assertTrue(available.toString(), available.contains("£10 off orders over £100"));
         assertFalse(available.toString(), available.contains("15% off phones"));
         // WELCOME10 applies to no listed products: its product page asks for none and lists none.
         int asked = TestShop.server().requests().size();
         tab(pager, 0).findViewById(R.id.coupo_use).performClick();
         Activity products = screens.follow(page);
-        for (int i = 0; i < 20 && products.findViewById(R.id.coupon_prdinfo_lv).isShown(); i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
+        await(() -> !products.findViewById(R.id.coupon_prdinfo_lv).isShown());
         assertFalse(products.findViewById(R.id.coupon_prdinfo_lv).isShown());
         assertFalse("the page says so", Screens.texts(products.findViewById(R.id.no_content_layout)).isEmpty());
         List<String> sent = TestShop.server().requests().subList(asked, TestShop.server().requests().size());
         assertTrue(sent.toString(), sent.stream().noneMatch(r -> r.contains("/mcp/querySkuDetailDispInfo")));
 
         page.findViewById(R.id.expired_rb).performClick();
-        Screens.settle(Duration.ofMillis(500));
+        // done once the pager sits on the Expired tab and that page itself is bound with its coupon
+        await(() -> pager.getCurrentItem() == 2 && tab(pager, 2) != pager
+                && Screens.texts(tab(pager, 2)).contains("15% off phones"));
         screens.save(page);
         assertEquals(2, pager.getCurrentItem());
         View expired = tab(pager, 2);
@@ -93,18 +91,16 @@
         RouterNavigator.navigate(home, new VMPostcard("/personal/couponslist"));
         Activity page = screens.follow(home);
         ViewPager2 pager = page.findViewById(R.id.coupon_view_pager);
-        View error = null;
-        for (int i = 0; i < 20 && (error == null || !error.isShown()); i++) {
-            Screens.settle(Duration.ofMillis(300));
-            error = tab(pager, 0).findViewById(R.id.honor_channel_server_error);
-        }
+        await(() -> {
+            View shownError = tab(pager, 0).findViewById(R.id.honor_channel_server_error);
+            return shownError != null && shownError.isShown();
+        });
+        View error = tab(pager, 0).findViewById(R.id.honor_channel_server_error);
         screens.save(page);
-        assertTrue("the list shows the server's refusal, not an empty list", error.isShown());
+        assertTrue("the list shows the server's refusal, not an empty list", error != null && error.isShown());
         assertFalse(tab(pager, 0).findViewById(R.id.no_content_layout).isShown());
         // the refusal starts the login; with no account on the device it fails and the page closes
-        for (int i = 0; i < 20 && !page.isFinishing(); i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
+        await(page::isFinishing);
         assertTrue(page.isFinishing());
     }
 
@@ -119,6 +115,24 @@
         return c;
     }
 
+    /** How long each wait lets the UI run between two looks at its condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long a wait lets the UI run in all before the assertion after it decides. */
+    private static final Duration PATIENCE = Duration.ofSeconds(6);
+
+    /**
+     * Lets the UI run in short steps until the condition holds or the patience is used up; the
+     * assertion that follows reports a condition that never came true.
+     */
+    private static void await(BooleanSupplier condition) {
+        for (long settled = 0; !condition.getAsBoolean(); settled += STEP.toMillis()) {
+            if (settled >= PATIENCE.toMillis()) {
+                return;
+            }
+            Screens.settle(STEP);
+        }
+    }
+
     private static View tab(ViewPager2 pager, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? pager : holder.itemView;
